The event handlers in `ChatSdkShareLocationActivity` are private members of the activity, yet each one receives that same activity as an argument, and the click handlers also receive a `View` they never use. The signatures suggest that another instance could be passed, which never happens. The location callbacks add to the noise with repeated qualifiers, local aliases and nested null checks. We want these handlers and callbacks to read as ordinary members of the activity, so that their logic is easy to follow. Nothing visible may change: results, analytics events, toasts and camera behaviour stay as they are.

The handlers `onSendLocationClicked`, `onMapReady`, `onMyLocationClicked`, `handleResponse` and `onBackArrowClicked` are private instance methods, but each takes a parameter `activity: ChatSdkShareLocationActivity`. Every registration passes `this` for it. The receiver and the argument are therefore always the same object, and each body reaches its own fields through `activity.` as if they belonged to someone else.

That costs more than some typing. A signature with two activities in play raises the question of whether they can differ, and a reader has to visit the call sites to learn that they cannot. It also permits a mistake in which a body mixes `activity.map` with a bare `map` and nobody can say which one is meant. The three click handlers additionally take `v: View?`, and none of their bodies reads it.

The same habit shows in the location code. In `fetchLocation`, the anonymous `LocationHelper.LocationCallback2` spells out `this@ChatSdkShareLocationActivity` for every member it uses. In `setupLocationClient`, `onLocationResult` first creates a local `activity` alias, then copies `locationCallback` and `fusedLocationClient` into locals behind two nested null checks, all for one call to `removeLocationUpdates`.

I drop the `activity` and `v` parameters and let the bodies use the members directly. The listeners shrink to `{ onSendLocationClicked() }` and its siblings. `onMapReady` keeps `googleMap` and `handleResponse` keeps `response`, because those two values really do come from outside.

I consider inlining the small handlers into their lambdas, since `onMyLocationClicked` holds only two statements. I decide against it, because the names and the comments above them explain when each one runs and why `fetchLocation(true)` is passed. The opposite route, moving the handlers to top-level functions that need an activity argument, would force private state such as `map` and `viewModel` to be opened up for no gain.

In `onLocationResult` the object that must be unregistered is the callback being defined, and it is the same object that is assigned to `locationCallback`. Inside the override, `this` is therefore the right argument, and `fusedLocationClient?.removeLocationUpdates(this)` replaces both nested checks. The client is assigned just before the callback, and the safe call keeps the tolerance for a null client.

The null case needs care, because a result without a location must leave the updates running and must not clear `awaitingLocation`. Today the whole body sits inside `location?.let`, so a null `lastLocation` skips all of it. With `?: return` on the first line, the method leaves before it touches the client or the flag, which is the same outcome with one level less of nesting.

Take a result at latitude 12.5 and longitude 77.25 while `awaitingLocation` is true. The present lines remove the callback, copy the flag into `shouldUpdate`, call `handleLocation` with that location and set the flag to false. The new lines remove the callback, test the flag directly, make the same call and set the flag to false. If a second result still arrives after that, the flag is false in both versions, so `handleLocation` is not called.

In `onPermissionGranted` the present condition is negated and its first branch builds a `takeIf { ... }?.let` chain, only to ask whether the activity is still alive. I put the positive case first: when `isPermissionGrantedFor` returns true, `startLocationUpdates()` runs. Otherwise `requestPermission` is called with code 2, provided that `!isFinishing && !isDestroyed` holds. For a finishing activity without permission, both forms do nothing beyond storing `updateOnFetch`. The call to `requestPermission` is the one place there that still needs the qualified `this`, because a plain `this` would be the callback object.

Name resolution deserves the same attention in `handleResponse`, where the result is built inside `Intent().apply`. There `this` is the new `Intent`, while the pill id has to come from the activity's own intent. `Intent` has no `intent` property, so the bare name resolves to the activity. A started activity whose intent lacks `QUICK_REPLY_PILL_ID` still returns -1 for it. `replyData` and `bottomSheetEditText` are likewise activity members, and `response.data` stays qualified, so it cannot be confused with the data of the `Intent`.

For the send button, suppose it is clicked while `map` is null. Today `activity.map?.cameraPosition?.target` is null, and the event `API_DATA_NOT_AVAILABLE` is tracked with "true" for `isMapNull`, `isCameraPositionNull` and `LOCATION_TARGET_NULL`. With the bare `map` the same three expressions are evaluated on the same field, so the event name, the keys and the values are identical. With a target at 12.5 and 77.25, both versions pass those two numbers to `setLocation`.

I leave every ordering alone. `onBackArrowClicked` still calls `onBackPressed()` before it hides the keyboard and tracks its event. `handleResponse` still resets the button and the spinner before it looks at the status. Result code 11 for success and 1 for a logged-out user stay, because a caller probably branches on them.

All the changed signatures are private, so no Kotlin code outside the class can depend on them. `ChatSDKMainActivity` enters through the companion object to build an intent, and the existing test starts the activity through Robolectric with an intent, so neither passes anything to these handlers. One thing still has to be checked by compiling: the base class should not declare a method that clashes with the shorter signatures, which is unlikely for names this specific.

No new behaviour needs a test, but a few existing ones are worth pinning down. A null `lastLocation` should leave the callback registered and the flag untouched, and a first real location should unregister it and clear the flag. A success response should finish with code 11 and a pill id of -1 when the extra is absent. A send click without a map should track the event with the three "true" values and should not reach `setLocation`.

@@ -197,9 +197,7 @@
         // INITIAL_INPUT_TEXT on success.
         bottomSheetEditText.setText(initialInputText)
 
-        sendLocationButton.setOnClickListener { v ->
-            onSendLocationClicked(this, v)
-        }
+        sendLocationButton.setOnClickListener { onSendLocationClicked() }
         // Missing button styling falls back to a large solid button in the default colour
         val buttonData = inputData?.buttonData?.apply {
             // apply changes the buttonData object held by inputData itself, so the later
@@ -224,13 +222,9 @@
     private fun setupMapFragment() {
         val mapFragment = supportFragmentManager.findFragmentById(ChatSdkIds.mapView) as? ChatCustomMapFragment
         mapview.visibility = View.INVISIBLE
-        mapFragment?.requestMap { googleMap ->
-            onMapReady(this, googleMap)
-        }
+        mapFragment?.requestMap { googleMap -> onMapReady(googleMap) }
         myLocation.setTextColor(ContextCompat.getColor(this, ChatSdkColors.myLocationTint))
-        myLocation.setOnClickListener { v ->
-            onMyLocationClicked(this, v)
-        }
+        myLocation.setOnClickListener { onMyLocationClicked() }
     }
 
     /**
@@ -240,7 +234,7 @@
     private fun observeResponse() {
         viewModel?.responseData?.let { liveData ->
             LifecycleUtils.observe(liveData, this) { response ->
-                handleResponse(this, response)
+                handleResponse(response)
             }
         }
     }
@@ -330,21 +324,19 @@
                 object : LocationHelper.LocationCallback2 {
                     override fun onLocationFetched(location: Location) {
                         if (updateOnFetch) {
-                            this@ChatSdkShareLocationActivity.handleLocation(location)
+                            handleLocation(location)
                         }
                     }
 
                     override fun onPermissionGranted() {
-                        this@ChatSdkShareLocationActivity.awaitingLocation = updateOnFetch
+                        awaitingLocation = updateOnFetch
                         // Without permission, request code 2 is used, which is the same code
                         // onActivityResult handles. The finishing/destroyed check avoids starting
                         // a request from a dying activity.
-                        if (!LocationHelper.isPermissionGrantedFor(ChatSdkInitializer.getContext())) {
-                            (this@ChatSdkShareLocationActivity.takeIf { !it.isFinishing && !it.isDestroyed })?.let {
-                                LocationHelper.requestPermission(it, 2)
-                            }
-                        } else {
-                            this@ChatSdkShareLocationActivity.startLocationUpdates()
+                        if (LocationHelper.isPermissionGrantedFor(ChatSdkInitializer.getContext())) {
+                            startLocationUpdates()
+                        } else if (!isFinishing && !isDestroyed) {
+                            LocationHelper.requestPermission(this@ChatSdkShareLocationActivity, 2)
                         }
                     }
                 },
@@ -385,27 +377,15 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                location?.let {
-                    val activity = this@ChatSdkShareLocationActivity
-
-                    val callback = activity.locationCallback
-                    if (callback != null) {
-                        val client = activity.fusedLocationClient
-                        if (client != null) {
-                            client.removeLocationUpdates(callback)
-                        }
-                    }
-
-                    // awaitingLocation is read and then cleared, so a result arriving after the
-                    // one that was awaited cannot move the camera.
-                    val shouldUpdate = activity.awaitingLocation
-                    if (shouldUpdate) {
-                        activity.handleLocation(it)
-                    }
-
-                    activity.awaitingLocation = false
+                val location = locationResult.lastLocation ?: return
+                fusedLocationClient?.removeLocationUpdates(this)
+
+                // awaitingLocation is read and then cleared, so a result arriving after the
+                // one that was awaited cannot move the camera.
+                if (awaitingLocation) {
+                    handleLocation(location)
                 }
+                awaitingLocation = false
             }
         }
     }
@@ -527,9 +507,7 @@
     }
 
     private fun setupBackArrow() {
-        backArrow.setOnClickListener { v ->
-            onBackArrowClicked(this, v)
-        }
+        backArrow.setOnClickListener { onBackArrowClicked() }
 
         backArrow.setIconData(
             IconFontData.create(
@@ -655,21 +633,18 @@
      * observed LiveData. When no target is available, the event records which link in the chain
      * was null.
      */
-    private fun onSendLocationClicked(activity: ChatSdkShareLocationActivity, v: View?) {
-        val target = activity.map?.cameraPosition?.target
+    private fun onSendLocationClicked() {
+        val target = map?.cameraPosition?.target
         if (target != null) {
-            activity.viewModel?.setLocation(
-                target.latitude,
-                target.longitude
-            )
+            viewModel?.setLocation(target.latitude, target.longitude)
         } else {
             AnalyticsTracker2.trackEvent(
                 "API_DATA_NOT_AVAILABLE",
                 mapOf(
                     "functionName" to "sendLocationButtonOnClick",
-                    "isMapNull" to (activity.map == null).toString(),
-                    "isCameraPositionNull" to (activity.map?.cameraPosition == null).toString(),
-                    "LOCATION_TARGET_NULL" to (activity.map?.cameraPosition?.target == null).toString()
+                    "isMapNull" to (map == null).toString(),
+                    "isCameraPositionNull" to (map?.cameraPosition == null).toString(),
+                    "LOCATION_TARGET_NULL" to (map?.cameraPosition?.target == null).toString()
                 )
             )
         }
@@ -679,30 +654,30 @@
      * Storing the map does not move the camera. The first move waits for a location fix in
      * handleLocation.
      */
-    private fun onMapReady(activity: ChatSdkShareLocationActivity, googleMap: GoogleMap) {
-        activity.map = googleMap
-        activity.configureMap(googleMap)
-        activity.enableMyLocation(googleMap)
+    private fun onMapReady(googleMap: GoogleMap) {
+        map = googleMap
+        configureMap(googleMap)
+        enableMyLocation(googleMap)
     }
 
     /**
      * Passes true so the fix is always applied. It jumps while isInitialLoad is still true and
      * animates after that.
      */
-    private fun onMyLocationClicked(activity: ChatSdkShareLocationActivity, v: View?) {
+    private fun onMyLocationClicked() {
         AnalyticsTracker2.trackEvent("LOCATION_MY_LOCATION_CLICKED")
-        activity.fetchLocation(true)
-    }
-
-    private fun handleResponse(activity: ChatSdkShareLocationActivity, response: ApiResponse<*>) {
+        fetchLocation(true)
+    }
+
+    private fun handleResponse(response: ApiResponse<*>) {
         // The button and spinner are reset first, so every status starts from the idle look before
         // LOADING swaps the label for the spinner.
-        activity.sendLocationButton.setButtonData(activity.inputData?.buttonData)
-        activity.shareLocationProgressBar.visibility = View.GONE 
+        sendLocationButton.setButtonData(inputData?.buttonData)
+        shareLocationProgressBar.visibility = View.GONE
         when (response.status) {
             ResponseStatus.LOADING -> {
-                activity.sendLocationButton.text = ""
-                activity.shareLocationProgressBar.visibility = View.VISIBLE 
+                sendLocationButton.text = ""
+                shareLocationProgressBar.visibility = View.VISIBLE
             }
             // The result carries the response data, the edited text, the reply data and the pill
             // id, which is -1 when the extra is absent. The result code 11 is what the caller
@@ -710,21 +685,21 @@
             ResponseStatus.SUCCESS -> {
                 val resultIntent = Intent().apply {
                     putExtra("DATA", response.data as Serializable?)
-                    putExtra("INITIAL_INPUT_TEXT", activity.bottomSheetEditText.text.toString())
-                    putExtra("REPLY_DATA", activity.replyData)
-                    putExtra("QUICK_REPLY_PILL_ID", activity.intent.getIntExtra("QUICK_REPLY_PILL_ID", -1))
+                    putExtra("INITIAL_INPUT_TEXT", bottomSheetEditText.text.toString())
+                    putExtra("REPLY_DATA", replyData)
+                    putExtra("QUICK_REPLY_PILL_ID", intent.getIntExtra("QUICK_REPLY_PILL_ID", -1))
                 }
-                activity.setResult(11, resultIntent)
-                activity.finish()
+                setResult(11, resultIntent)
+                finish()
             }
             // On an error the activity stays open so the user can submit again.
             ResponseStatus.ERROR -> {
-                ViewHelper.showToast(activity, StringProvider.getString(ChatSdkStrings.errorMessage))
+                ViewHelper.showToast(this, StringProvider.getString(ChatSdkStrings.errorMessage))
             }
             // Result code 1 is returned for a logged-out user, without any data.
             ResponseStatus.LOGOUT_USER_ERROR -> {
-                activity.setResult(1)
-                activity.finish()
+                setResult(1)
+                finish()
             }
         }
     }
@@ -732,9 +707,9 @@
     /**
      * The back press runs first, and only then are the keyboard hidden and the event tracked.
      */
-    private fun onBackArrowClicked(activity: ChatSdkShareLocationActivity, v: View?) {
-        activity.onBackPressed()
-        ViewHelper.hideKeyboard(activity, activity)
+    private fun onBackArrowClicked() {
+        onBackPressed()
+        ViewHelper.hideKeyboard(this, this)
         AnalyticsTracker2.trackEvent("LOCATION_ON_BACK_PRESSED")
     }
 }
